Rounded radar polygons use one corner radius for every vertex, however short the edges beside it are. Once an edge is shorter than twice that radius, the curves at its two ends overlap: the outline doubles back on itself and the filled shape gets small loops or spikes. Charts with low or uneven values need a way to keep corners within the edges they sit on, while corners with enough room keep the requested radius. It should be a setting that callers can switch on and read back. It must be off by default, so existing charts draw exactly as they do now.

The renderer turns each pair of neighbouring vertices into a segment with a startControl near the first vertex and an endControl near the second. Both are found by moving cornerRadius pixels along the edge, one forward from the point and one back from the end. The same offset, pointOffsetX and pointOffsetY, serves both. Only an edge length of zero gets special treatment. Nothing compares the radius with the length of the edge it is being laid on, so the formula silently assumes there is room for two radii.

That assumption fails as soon as an edge is shorter than twice the radius. The endControl then lies closer to the starting vertex than the startControl does, so the straight piece between them runs backwards. If the edge is shorter than one radius, the control points even land beyond the opposite vertices. Since the path is both filled and stroked, I expect this to show as small loops or spikes near the affected corners.

Take vertices A (0,0), B (30,40) and C (-60,40) with a radius of 30 pixels. Edge AB is 50 long, so the offset today is (18,24). startControl becomes (18,24) and endControl becomes (12,16), which is behind it. The path starts at (18,24), goes back towards A to (12,16), and only then curves around B. Edge BC is 90 long and has room for both radii, so the trouble comes from AB alone.

Short edges are not exotic in a radar chart. Two neighbouring entries with low values both sit near the centre, and the distance between them shrinks accordingly. The radius is given in dp and converted once by setCornerRadius, so it knows nothing about the data. A caller can pick a radius that looks right for one data set and still get crossed curves for the next. If the chart is animated outward from its centre, the early frames probably hit this for every edge.

The renderer has the vertices at hand when it builds the segments, so this is where the radius can be fitted. I want a boolean setting, setFitCornersToEdges, with isFitCornersToEdges to read it back. The field defaults to false because a fitted corner visibly changes the drawing, and somebody may have tuned a chart around the present look. With the setting off, every corner must get cornerRadius itself and the offsets must come out of the same arithmetic as now.

The rule when it is on: a corner's radius is cornerRadius or half of the shorter of its two edges, whichever is smaller. Half is the natural bound, because each edge is shared by two corners. If each takes at most half, their control points can at worst meet in the middle and, rounding aside, never pass each other. A configurable fraction would be possible, but a value above one half brings the overlap back and a smaller one is close to just choosing a smaller radius.

The smallest conceivable fix would be to clamp the single offset inside the loop to half of the current edge. I reject that because the loop sees one edge at a time, while a corner belongs to two. In the example, B would begin its curve 25 pixels before the vertex on AB and finish it 30 pixels after the vertex on BC. The crossing would be gone, but the corner would lean to one side. A radius decided per vertex keeps both arms of a curve the same length.

The opposite simplification is a single reduced radius for the whole polygon, taken from its shortest edge. That also avoids crossings, but one pair of low values would then sharpen every corner of the chart, including the ones with plenty of space. The radius the caller asked for should survive wherever it fits, so I settle on one value per vertex.

This means the two ends of an edge can have different radii, so the shared offset has to split into a start offset and an end offset. I compute the radii up front in createCornerRadii, which returns an array indexed like the points, and the loop reads its own entry and the next one, wrapping at the last vertex. The edge length moves into a small getEdgeLength helper, because both the radii and the offsets need it and should agree on it. It takes the same coordinate differences as the present hypot call.

With the setting on, the example works out as follows. A has edges of 50 and about 72.1, so its radius is 25; B has 50 and 90, so it also gets 25. Half of C's shorter edge is about 36, so C keeps 30. On AB both control points are at (15,20) and the straight piece shrinks to nothing. On BC the start is (5,40), using B's 25, and the end is (-30,40), using C's full 30.

With a radius of 10 on the same triangle, all three limits are above 10 and nothing is reduced. AB gives (6,8) and (24,32), exactly what the present code produces and what its comment already works through. So turning the setting on costs nothing for shapes that never had the problem, and that comment can keep its example and gain the tight case next to it.

Some inputs at the margins need a decision. Coinciding vertices have an edge of length zero, so both corners there get radius zero and stay sharp. That is sensible, since there is no room to round, and the existing zero check still prevents a division by zero. A negative radius is never above the limit, so it passes through as it does now. I use a plain less-than comparison rather than Math.min against the radius, so an edge length that is NaN leaves the requested radius in place instead of spreading NaN to further corners.

Several comments describe the control points as sitting one radius in from each end, and the path trace speaks of one radius throughout. Those become misleading once corners may differ, so they have to say whose radius is meant. The setter only stores a flag, just as setCornerRadius only stores a number, so its documentation should say that it applies from the next draw. The chart already forwards setCornerRadius to this renderer, and a similar forwarding method can follow separately if callers want one.

Tests should pin three things. With the setting untouched, the control points for the example must be the present ones, (18,24) and (12,16) on AB, so that the default is proven not to move. With it on, AB must give (15,20) twice while C keeps its 30. A polygon with two coinciding vertices must yield finite coordinates. The wrap-around deserves its own case, with the short edge between the last vertex and the first, because that is where an index slip would hide.

@@ -2,7 +2,9 @@
  * Draws each radar data set either as a straight-edged polygon or, when a corner radius is set, as
  * a polygon whose corners are replaced by quadratic curves. drawDataSet turns every entry into a
  * screen point around the chart center. createPathInfos turns each pair of consecutive points into
- * a SinglePathInfo segment whose control points sit one radius in from each end of the edge.
+ * a SinglePathInfo segment whose control points sit in from each end of the edge by the radius of
+ * the corner at that end. This is the radius that was set, or less where fitting corners to edges
+ * is switched on and an edge is too short for it.
  * drawDataSet then walks those segments into the shared path buffer before filling and stroking
  * it.
  */
@@ -34,6 +36,12 @@
      */
     private float cornerRadius;
 
+    /**
+     * Whether a corner beside a short edge gets a smaller radius, so that the curves at the two
+     * ends of that edge cannot overlap. While it is off, every corner uses cornerRadius.
+     */
+    private boolean fitCornersToEdges = false;
+
     public CustomRadarChartRenderer(RadarChart chart, ChartAnimator animator,
                                     ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -41,6 +49,24 @@
 
     public void setCornerRadius(float value) {
         cornerRadius = Utils.convertDpToPixel(value);
+    }
+
+    /**
+     * Switches the fitting of corners to their edges on or off; it is off by default. When on, the
+     * radius of a corner is at most half the length of the shorter of its two edges. Corners with
+     * enough room keep the radius given to setCornerRadius. Takes effect with the next draw.
+     *
+     * @param enabled true to reduce the radius of corners beside short edges
+     */
+    public void setFitCornersToEdges(boolean enabled) {
+        fitCornersToEdges = enabled;
+    }
+
+    /**
+     * @return true if corners beside short edges are drawn with a reduced radius
+     */
+    public boolean isFitCornersToEdges() {
+        return fitCornersToEdges;
     }
 
     @Override
@@ -121,10 +147,11 @@
                 for (int i = 0; i < pathInfos.size(); i++) {
                     SinglePathInfo pathInfo = pathInfos.get(i);
                     mRenderPaint.setColor(dataSet.getColor(i));
-                    // Trace for three vertices A, B and C: start one radius along A to B, line to
-                    // one radius short of B, curve with B as control to one radius along B to C,
-                    // and so on, until the curve around A ends at the first startControl, where
-                    // close joins the path.
+                    // Trace for three vertices A, B and C, each with its own corner radius: start
+                    // A's radius along A to B, line to B's radius short of B, curve with B as
+                    // control to B's radius along B to C, and so on, until the curve around A ends
+                    // at the first startControl, where close joins the path. Where two fitted
+                    // corners use up a whole edge, the line between them has no length.
                     if (!hasMovedToPoint) {
                         mDrawDataSetSurfacePathBuffer.moveTo(pathInfo.getStartControl().x, pathInfo.getStartControl().y);
                         mDrawDataSetSurfacePathBuffer.lineTo(pathInfo.getEndControl().x, pathInfo.getEndControl().y);
@@ -175,6 +202,7 @@
         if (allPoints == null || allPoints.isEmpty() || allPoints.size() < 3) {
             return new ArrayList<>();
         }
+        float[] cornerRadii = createCornerRadii(allPoints);
         List<SinglePathInfo> results = new ArrayList<>();
         for (int i = 0; i < allPoints.size(); i++) {
             MPPointF point = allPoints.get(i);
@@ -196,17 +224,22 @@
             MPPointF endControl = new MPPointF();
             float distancePointToEndX = end.x - point.x;
             float pointEndY = end.y - point.y;
-            // The offset is cornerRadius along the unit direction of the edge. Example: point
-            // (0,0), end (30,40), edge length 50, radius 10 gives an offset of (6,8). startControl
-            // becomes (6,8) and endControl (24,32). If both vertices coincide, hypot is 0 and the
-            // offsets are 0.
-            double edgeLength = Math.hypot(distancePointToEndX, pointEndY);
-            float pointOffsetX = edgeLength == 0 ? 0f : (float) ((cornerRadius * distancePointToEndX) / edgeLength);
-            float pointOffsetY = edgeLength == 0 ? 0f : (float) ((cornerRadius * pointEndY) / edgeLength);
-            startControl.x = point.x + pointOffsetX;
-            endControl.x = end.x - pointOffsetX;
-            startControl.y = point.y + pointOffsetY;
-            endControl.y = end.y - pointOffsetY;
+            // Each offset is the radius of the corner at that end along the unit direction of the
+            // edge. Example: point (0,0), end (30,40), edge length 50, radius 10 at both corners
+            // gives offsets of (6,8). startControl becomes (6,8) and endControl (24,32). Radius 30
+            // at both corners would give (18,24) and (12,16), which have crossed; fitted to 25,
+            // both become (15,20). If both vertices coincide, the length and the offsets are 0.
+            double edgeLength = getEdgeLength(point, end);
+            float startRadius = cornerRadii[i];
+            float endRadius = cornerRadii[(i + 1) % cornerRadii.length];
+            float startOffsetX = edgeLength == 0 ? 0f : (float) ((startRadius * distancePointToEndX) / edgeLength);
+            float startOffsetY = edgeLength == 0 ? 0f : (float) ((startRadius * pointEndY) / edgeLength);
+            float endOffsetX = edgeLength == 0 ? 0f : (float) ((endRadius * distancePointToEndX) / edgeLength);
+            float endOffsetY = edgeLength == 0 ? 0f : (float) ((endRadius * pointEndY) / edgeLength);
+            startControl.x = point.x + startOffsetX;
+            endControl.x = end.x - endOffsetX;
+            startControl.y = point.y + startOffsetY;
+            endControl.y = end.y - endOffsetY;
             pathInfo.setStartControl(startControl);
             pathInfo.setEndControl(endControl);
             pathInfo.setEnd(end);
@@ -227,4 +260,31 @@
         }
         return results;
     }
+
+    /**
+     * Returns the radius in pixels of the corner at each point, in the order of the points.
+     */
+    private float[] createCornerRadii(List<MPPointF> allPoints) {
+        int count = allPoints.size();
+        float[] radii = new float[count];
+        for (int i = 0; i < count; i++) {
+            radii[i] = cornerRadius;
+            if (fitCornersToEdges) {
+                MPPointF point = allPoints.get(i);
+                double previousEdge = getEdgeLength(allPoints.get((i + count - 1) % count), point);
+                double nextEdge = getEdgeLength(point, allPoints.get((i + 1) % count));
+                // Every edge is shared by two corners, so each may take half of it at most. One
+                // radius serves both sides of the corner, which keeps its curve symmetrical.
+                float limit = (float) (Math.min(previousEdge, nextEdge) / 2);
+                if (limit < cornerRadius) {
+                    radii[i] = limit;
+                }
+            }
+        }
+        return radii;
+    }
+
+    private double getEdgeLength(MPPointF from, MPPointF to) {
+        return Math.hypot(to.x - from.x, to.y - from.y);
+    }
 }
